The undo action always takes back exactly one command per trigger. After a run of many small edits to a Gantt chart, the user has to press the button once for each of them, and an application cannot offer a button that goes back several commands at once. Let an application choose how many commands one trigger of the action undoes, and read or change that number later. One stays the default, so existing buttons and menus behave as before. If fewer commands remain than the chosen number, undo those and stop. Reject numbers below one with an IllegalArgumentException.

Today actionPerformed consists of one call, ganttChart.commandUndo(), so each trigger takes back one command and nothing on the action can alter that. The constructor takes only the chart and sets a name, an icon and a tooltip. An application that wants a coarser undo button has to override actionPerformed or write its own action, and would then have to think through for itself what happens when the stack runs out halfway. The loop is small, but it belongs with the class whose whole job is undoing on this chart.

I make the number a property of the action: an int field stepCount that starts at 1, with getStepCount and setStepCount. A tempting alternative is to look at the modifier keys in the ActionEvent, say Shift for a larger jump. I decide against it, because an accelerator that already contains Shift would silently trigger the large jump, and because it would change what Shift-clicking an existing button does. I also leave the constructor signature alone. The action is created with just a chart in the action map, the toolbar and a demo, and there is a labelled subclass as well; all of them keep compiling and keep the default of one.

The first commandUndo call stays unconditional, exactly as it is now. Only the further steps go through a loop that runs while step is below stepCount and the chart's command stack still reports isUndoable. With the default of 1 the loop condition is 1 < 1, which is false at once, so the stack is not even queried and a trigger does precisely what it does today. Putting the isUndoable check before the first call too would look more uniform, but it would change what a direct call does on an empty stack, and nobody needs that.

Take a chart with five undoable commands and a step count of 3. Under the present lines one trigger leaves four, and there is no way to ask for more. Under the new lines the first call leaves four, the loop runs for step 1 and step 2, and two remain. A second trigger undoes one command, then another for step 1; at step 2 the stack is no longer undoable, so the loop ends with zero left instead of calling commandUndo on an empty stack.

I ask the chart for its command stack on every pass instead of holding it in a local variable. The class comment says the chart's commandStack property can be replaced, and if an undo ever led to that, a cached reference would answer for the wrong stack. The enabled state needs no extra work: according to the same comment it is updated after each change to the stack, so it should probably flip several times during one larger trigger and end on the right value.

The loop relies on commandUndo having finished when it returns. That is probably so, but it still has to be checked in the chart; if undo ran in the background, isUndoable could give a stale answer between steps. A related case is a command whose undo fails without leaving the stack: the loop might try it again, but never more often than the step count allows. For bad values, setStepCount throws an IllegalArgumentException for anything below 1. Because the first undo is unconditional, a count of 0 would otherwise quietly behave like 1, which is misleading.

The class comment says the action undoes the last command, which is no longer the full truth, so I reword it. The tooltip text stays the same. Tests should pin down that the default undoes one command, that 3 on a stack of five leaves two, that the next trigger empties the stack without a further call, and that 0 and negative values are rejected while the previous count stays in place.

@@ -1,6 +1,7 @@
 /*
- * Undoes the last command on the Gantt chart's command stack, and is enabled only while that stack
- * has something to undo. setGanttChart registers this action both on the chart's current stack and
+ * Undoes the last command on the Gantt chart's command stack, or the last few commands if a larger
+ * step count has been set, and is enabled only while that stack has something to undo.
+ * setGanttChart registers this action both on the chart's current stack and
  * on the chart itself. commandStackChanged updates the enabled state after each change to the
  * stack. propertyChange moves the stack listener over when the chart's "commandStack" property is
  * replaced.
@@ -22,9 +23,35 @@
 public class UndoAction<T extends AbstractGanttChart> extends AbstractGanttChartAction<T> implements
         ICommandStackListener, PropertyChangeListener {
 
+    // The highest number of commands that are undone each time the action is triggered.
+    private int stepCount = 1;
+
     public UndoAction(T gc) {
         super(gc, Messages.getString("UndoAction.NAME"), IconRegistry.getIcon(IconId.UNDO));
         setToolTipText(Messages.getString("UndoAction.TOOLTIP")); // $NON-NLS-1$
+    }
+
+    /**
+     * Returns the highest number of commands that are undone each time the action is triggered.
+     *
+     * @return the step count, 1 by default
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets the highest number of commands that are undone each time the action is triggered. If
+     * the command stack holds fewer undoable commands, then only those are undone.
+     *
+     * @param stepCount the new step count, at least 1
+     * @throws IllegalArgumentException if the step count is smaller than 1
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("step count must be at least 1 but was " + stepCount);
+        }
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -40,6 +67,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         ganttChart.commandUndo();
+        // The chart is asked for its stack before every further step, so that the action stops as
+        // soon as nothing is left to undo.
+        for (int step = 1; step < stepCount && ganttChart.getCommandStack().isUndoable(); step++) {
+            ganttChart.commandUndo();
+        }
     }
 
     @Override
